When the report is opened with no white cells counted (or with only nucleated red cells counted), every percentage reads "NaN %". After a total is entered, the absolute column reads "NaN" as well. When nothing at all was counted, the nucleated red cell result is "NaN" and the corrected total is a meaningless 0. The report should show a plain placeholder for any value that cannot be computed, and stay unchanged for normal counts.

The ten white cell rows are also handled by ten near-identical copies of the same arithmetic. They should behave uniformly, so a guard like this applies to every row at once.

Today onCreate reads twelve counts from the extras and writes each white cell row by hand. Each row gets a raw count, then a share formatted with String.format("%.02f", (float) value * 100 / sum) plus " %". The nucleated red cell row does the same against sumnrc. onClick repeats the pattern ten more times for the absolute column, using (float) value * 100 / sum * valuetlc / 100. It then writes the ten results one by one into the views with the 101 suffix.

The weakness is the denominator. sum is an int that leaves out valuenrc. When every white cell count is 0, which happens if the counter screen hands over an empty count, the expression becomes a float 0 divided by int 0. That is NaN, not an exception, and String.format prints it, so each share reads "NaN %".

The same happens when only nucleated red cells were counted. With nrc 5 and everything else 0, sum is 0 and sumnrc is 5. Every white cell row shows "NaN %", while the nucleated row shows 100.00 %. After typing 8000 and tapping calculate, each absolute value is "NaN". The nucleated result is 8000.00 and the corrected total is 0.

When nothing at all was counted, sumnrc is 0 too. cor becomes NaN, so the nucleated absolute reads "NaN". cor1 is (int) (valuetlc - NaN), which Java turns into 0. The corrected total therefore shows a confident 0 that has no meaning.

I could add an `if (sum == 0)` branch in front of each of the twenty-odd format calls, but that multiplies the copy-and-paste the class already suffers from. The rows differ only in which count and which three views they use. So I describe the ten white cell rows once, in a fixed order, with four parallel arrays built right after the views are bound. cellCounts holds the counts, and rawViews, shareViews and absoluteViews hold the views for the 1, 10 and 101 columns. The order is seg, lym, mon, sta, eos, bas, mye, met, other, blast, and a comment says the arrays must stay aligned.

Two small helpers do the formatting and carry the guard. formatShare returns the "%.02f" text plus " %". formatAbsolute applies the share to the typed total. Each returns a NO_VALUE placeholder, a dash, when the denominator is 0. The arithmetic inside them keeps the exact operand order of the present lines: the float cast, times 100, divided by the total, times the typed total, divided by 100. That way the float rounding of normal results does not move by a digit.

The nucleated red cell row stays outside the arrays on purpose. Its share is taken against sumnrc, not sum, and its absolute value also feeds the corrected total. Folding it into the loop would need a special case inside the loop. Its share goes through formatShare with sumnrc as the total.

In onClick I keep the NRBC arithmetic as it is, but compute cor only when sumnrc is not 0, which I hold in a boolean. When there is no share, cor is 0, and both the nucleated absolute and the corrected total show the placeholder instead of "NaN" and 0. When sum is 0 but nrc is not, sumnrc is non-zero, so the present results stay: the nucleated value equals the typed total and the corrected total is 0. That is what the numbers really say in that case. Only the white cell rows turn into dashes.

sum is now produced by a helper that adds up cellCounts, and sumnrc becomes sum + valuenrc. Both are int additions of the same ten or eleven values, so they are equal to the long hand-written sums. onClick recomputes them the same way, and the field comment saying they are set in onCreate and recomputed in onClick stays true. I write sumnrc in the cor expression instead of sum + valuenrc. The existing comment already states the two are equal.

The results are still written only after everything is computed. The absolute texts are collected into a String array first, and the views are filled afterwards. A parse error still returns before anything is touched, so previous results stay on screen as the comment promises. The order in which the ten views receive their text changes slightly, from seg, lym, mon, sta, eos, met, bas, mye to the array order. Nothing depends on that order within one click.

Several things stay untouched: the empty-field rule that keeps the last parsed valuetlc, the "Not a number" error, the default-locale formatting, and the truncating int cast for the corrected total. The extras keys, the layout ids and the package-private value fields also stay, and the test that only checks the activity's class is unaffected. The unused txtcor101 binding is left as it is, since this task is not about it. I also add a sentence to the header comment about the placeholder, and adjust the example comments that mention "this row" to refer to the seg row.

Take the normal example from the comments: seg 60, lym 30, mon 10, nrc 5, and 8000 typed. Both versions give seg 60.00 %, lym 30.00 %, mon 10.00 %, the other rows 0.00 %, and nucleated 4.76 %. On calculate they give seg 4800.00, lym 2400.00, mon 800.00, nucleated 380.95 and corrected 7619. In the empty case, all counts 0 with 8000 typed, the present code shows "NaN %" eleven times, then "NaN" ten times, nucleated "NaN" and corrected 0. The new code shows "-" in every one of those places.

A unit test should pin down both helpers. formatShare(60, 100) should read "60.00 %" under a fixed locale, and formatShare(5, 0) should read "-". formatAbsolute(60, 100, 8000f) should read "4800.00", and formatAbsolute(60, 0, 8000f) should read "-". An activity test should start the screen with extras that are all zero and check that the share views hold the dash and never the text NaN. A companion case with only nrc set should show the dash in the white cell rows and 100.00 % in the nucleated row.

@@ -3,8 +3,9 @@
  * turns each cell's share into an absolute count from a total leukocyte count the user types in.
  * onCreate reads the counts from the extras, binds the views and writes each raw count next to its
  * percentage. A tap on the calculate button parses the typed total into valuetlc and fills a third
- * column per cell type, plus the nucleated red cell part and the corrected total. The toolbar
- * arrow closes the screen, and the menu's setting item opens the settings screen.
+ * column per cell type, plus the nucleated red cell part and the corrected total. A share or count
+ * whose denominator is 0, as when no white cells were counted, shows a dash instead of NaN. The
+ * toolbar arrow closes the screen, and the menu's setting item opens the settings screen.
  */
 package com.lanvevio.ta.diffrentialbloodcounter;
 
@@ -69,6 +70,20 @@
             txtmet1, txtmet10, txtmet101,
             txtother1, txtother10, txtother101,
             txtblast1, txtblast10, txtblast101;
+
+    /**
+     * Text shown in place of a share or an absolute count whose denominator is 0, for example
+     * when no white cells were counted; the float division would otherwise show NaN.
+     */
+    static final String NO_VALUE = "-";
+
+    /**
+     * The ten white cell rows in one order, so the share and absolute columns are filled by the
+     * same code for every row. Nucleated red cells are kept apart because their share uses
+     * sumnrc. Built in onCreate right after the views are bound.
+     */
+    int[] cellCounts;
+    TextView[] rawViews, shareViews, absoluteViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,61 +171,33 @@
             txtnuc10 = (TextView) findViewById(R.id.nuc10);
             txtnuc101 = (TextView) findViewById(R.id.nuc101);
 
+            // Rows in the order seg, lym, mon, sta, eos, bas, mye, met, other, blast; the four
+            // arrays must stay in the same order.
+            cellCounts = new int[]{valueseg, valuelym, valuemon, valuesta, valueeos,
+                    valuebas, valuemye, valuemet, valueother, valueblast};
+            rawViews = new TextView[]{txtseg1, txtlym1, txtmon1, txtsta1, txteos1,
+                    txtbas1, txtmye1, txtmet1, txtother1, txtblast1};
+            shareViews = new TextView[]{txtseg10, txtlym10, txtmon10, txtsta10, txteos10,
+                    txtbas10, txtmye10, txtmet10, txtother10, txtblast10};
+            absoluteViews = new TextView[]{txtseg101, txtlym101, txtmon101, txtsta101, txteos101,
+                    txtbas101, txtmye101, txtmet101, txtother101, txtblast101};
+
             // sum leaves out nucleated red cells, so the shares of the other cells add up to
             // 100 %. sumnrc adds nucleated red cells for their own share only.
-            sum = valuebas + valueeos + valuemon + valuesta + valuelym + valuemye + valuemet + valueseg + valueother + valueblast;
-            sumnrc = valuebas + valueeos + valuemon + valuesta + valuelym + valuemye + valuemet + valueseg + valueother + valueblast + valuenrc;
-
-            // Example: seg 60, lym 30, mon 10 and the rest 0 give sum 100, so this row shows 60
-            // and 60.00 %.
-            txtseg1.setText(String.valueOf(valueseg));
-            // The float cast comes before the multiply so the share keeps its fraction instead of
-            // being cut by integer division; String.format uses the default locale, so the decimal
-            // mark may be a comma.
-            String seg10 = String.format("%.02f", (float) valueseg * 100 / sum);
-            txtseg10.setText(seg10 + " %");
-
-            txtlym1.setText(String.valueOf(valuelym));
-            String lym10 = String.format("%.02f", (float) valuelym * 100 / sum);
-            txtlym10.setText(lym10 + " %");
-
-            txtmon1.setText(String.valueOf(valuemon));
-            String mon10 = String.format("%.02f", (float) valuemon * 100 / sum);
-            txtmon10.setText(mon10 + " %");
-
-            txtsta1.setText(String.valueOf(valuesta));
-            String sta10 = String.format("%.02f", (float) valuesta * 100 / sum);
-            txtsta10.setText(sta10 + " %");
-
-            txteos1.setText(String.valueOf(valueeos));
-            String eos10 = String.format("%.02f", (float) valueeos * 100 / sum);
-            txteos10.setText(eos10 + " %");
-
-            txtbas1.setText(String.valueOf(valuebas));
-            String bas10 = String.format("%.02f", (float) valuebas * 100 / sum);
-            txtbas10.setText(bas10 + " %");
-
-            txtmye1.setText(String.valueOf(valuemye));
-            String mye10 = String.format("%.02f", (float) valuemye * 100 / sum);
-            txtmye10.setText(mye10 + " %");
-
-            txtmet1.setText(String.valueOf(valuemet));
-            String met10 = String.format("%.02f", (float) valuemet * 100 / sum);
-            txtmet10.setText(met10 + " %");
-
-            txtother1.setText(String.valueOf(valueother));
-            String other10 = String.format("%.02f", (float) valueother * 100 / sum);
-            txtother10.setText(other10 + " %");
-
-            txtblast1.setText(String.valueOf(valueblast));
-            String blast10 = String.format("%.02f", (float) valueblast * 100 / sum);
-            txtblast10.setText(blast10 + " %");
+            sum = countSum();
+            sumnrc = sum + valuenrc;
+
+            // Example: seg 60, lym 30, mon 10 and the rest 0 give sum 100, so the seg row shows 60
+            // and 60.00 %. With sum 0 every share shows NO_VALUE instead of NaN %.
+            for (int i = 0; i < cellCounts.length; i++) {
+                rawViews[i].setText(String.valueOf(cellCounts[i]));
+                shareViews[i].setText(formatShare(cellCounts[i], sum));
+            }
 
             txtnuc1.setText(String.valueOf(valuenrc));
             // The nucleated red cell share is taken of all counted cells: with nrc 5 and sum 100,
-            // sumnrc is 105 and this shows 4.76 %.
-            String nnrc10 = String.format("%.02f", (float) valuenrc * 100 / sumnrc);
-            txtnuc10.setText(nnrc10 + " %");
+            // sumnrc is 105 and this shows 4.76 %. With nothing counted it shows NO_VALUE.
+            txtnuc10.setText(formatShare(valuenrc, sumnrc));
 
         }
     }
@@ -242,8 +229,8 @@
         if (v == calc) {
             // The counts do not change after onCreate, so these totals equal the ones computed
             // there.
-            sum = valuebas + valueeos + valuemon + valuesta + valuelym + valuemye + valuemet + valueseg + valueother + valueblast;
-            sumnrc = valuebas + valueeos + valuemon + valuesta + valuelym + valuemye + valuemet + valueseg + valueother + valueblast + valuenrc;
+            sum = countSum();
+            sumnrc = sum + valuenrc;
 
             // An empty field keeps the last parsed value, which is 0 before the first valid entry,
             // so every result is 0. Text that is not a number, such as a lone point, is marked on
@@ -259,8 +246,11 @@
             }
 
             // Share of nucleated red cells among all counted cells, since sum + valuenrc equals
-            // sumnrc. With nrc 5 and sum 100 this is 500 / 105 = 4.7619.
-            float cor = (float) valuenrc * 100 / (sum + valuenrc);
+            // sumnrc. With nrc 5 and sum 100 this is 500 / 105 = 4.7619. With nothing counted
+            // sumnrc is 0, there is no share, and the nucleated and corrected results show
+            // NO_VALUE.
+            boolean hasNrcShare = sumnrc != 0;
+            float cor = hasNrcShare ? (float) valuenrc * 100 / sumnrc : 0;
 
             // Turns the share into an absolute count: with a total of 8000, 4.7619 * 8000 / 100 =
             // 380.95.
@@ -270,64 +260,69 @@
             int cor1 = (int) (valuetlc - cor);
 
             // The count over sum, times the typed total. With seg 60, sum 100 and a total of 8000
-            // this gives 4800.00. Because sum leaves out nucleated red cells, these values spread
-            // the full typed total, not the corrected one.
-            float seg = (float) valueseg * 100 / sum * valuetlc / 100;
-            String seg1 = String.format("%.02f", seg);
-
-            float lym = (float) valuelym * 100 / sum * valuetlc / 100;
-            String lym1 = String.format("%.02f", lym);
-
-            float mon = (float) valuemon * 100 / sum * valuetlc / 100;
-            String mon1 = String.format("%.02f", mon);
-
-            float sta = (float) valuesta * 100 / sum * valuetlc / 100;
-            String sta1 = String.format("%.02f", sta);
-
-            float eos = (float) valueeos * 100 / sum * valuetlc / 100;
-            String eos1 = String.format("%.02f", eos);
-
-            float met = (float) valuemet * 100 / sum * valuetlc / 100;
-            String met1 = String.format("%.02f", met);
-
-            float bas = (float) valuebas * 100 / sum * valuetlc / 100;
-            String bas1 = String.format("%.02f", bas);
-
-            float mye = (float) valuemye * 100 / sum * valuetlc / 100;
-            String mye1 = String.format("%.02f", mye);
-
-            float other = (float) valueother * 100 / sum * valuetlc / 100;
-            String other1 = String.format("%.02f", other);
-
-            float blast = (float) valueblast * 100 / sum * valuetlc / 100;
-            String blast1 = String.format("%.02f", blast);
+            // the seg row gives 4800.00. Because sum leaves out nucleated red cells, these values
+            // spread the full typed total, not the corrected one. With sum 0 every row gives
+            // NO_VALUE.
+            String[] absolutes = new String[cellCounts.length];
+            for (int i = 0; i < cellCounts.length; i++) {
+                absolutes[i] = formatAbsolute(cellCounts[i], sum, valuetlc);
+            }
 
             // The absolute nucleated red cell count, 380.95 in the example above, shown with two
             // decimals.
-            String nuc1 = String.format("%.02f", cor);
+            String nuc1 = hasNrcShare ? String.format("%.02f", cor) : NO_VALUE;
+            // The int cast truncates toward zero: 8000 - 380.95 shows as 7619, with no decimals,
+            // unlike the other results.
+            String corText = hasNrcShare ? String.valueOf(cor1) : NO_VALUE;
 
 
             // Results are written only after every value is computed; a parse error returns
             // earlier, so the previous results stay on screen.
-            txtseg101.setText(seg1);
-            txtlym101.setText(lym1);
-            txtmon101.setText(mon1);
-            txtsta101.setText(sta1);
-            txteos101.setText(eos1);
-            txtmet101.setText(met1);
-            txtbas101.setText(bas1);
-            txtmye101.setText(mye1);
-            txtother101.setText(other1);
-            txtblast101.setText(blast1);
+            for (int i = 0; i < absoluteViews.length; i++) {
+                absoluteViews[i].setText(absolutes[i]);
+            }
             txtnuc101.setText(nuc1);
-            // The int cast truncates toward zero: 8000 - 380.95 shows as 7619, with no decimals,
-            // unlike the other results.
-            txtcor1.setText(String.valueOf(cor1));
-
-
-        }
-
-
+            txtcor1.setText(corText);
+
+
+        }
+
+
+    }
+
+    /**
+     * Sum of the ten white cell counts, leaving out nucleated red cells.
+     */
+    int countSum() {
+        int total = 0;
+        for (int count : cellCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Share of count in total as a percentage with two decimals and a " %" suffix, or NO_VALUE
+     * when total is 0. The float cast comes before the multiply so the share keeps its fraction
+     * instead of being cut by integer division; String.format uses the default locale, so the
+     * decimal mark may be a comma.
+     */
+    String formatShare(int count, int total) {
+        if (total == 0) {
+            return NO_VALUE;
+        }
+        return String.format("%.02f", (float) count * 100 / total) + " %";
+    }
+
+    /**
+     * Absolute count of a cell type: its share of total applied to the typed total leukocyte
+     * count, with two decimals, or NO_VALUE when total is 0.
+     */
+    String formatAbsolute(int count, int total, float tlc) {
+        if (total == 0) {
+            return NO_VALUE;
+        }
+        return String.format("%.02f", (float) count * 100 / total * tlc / 100);
     }
 
 }
